When a native bridge method throws, the page gets an exception failure whose message is normally null. The page should instead see the message of the exception the method actually threw, or at least its type when it has none.

In `handle`, the resolved method is run through `method.invoke(jsProvider, jsRequestData)`, and every failure lands in a single `catch (Exception e)`. That block replies with `RESPONSE_FAILED_EXCEPTION` and `e.getMessage()`. When the provider method itself throws, reflection does not pass that exception through. It wraps it in an `InvocationTargetException` built from the target alone, so `getMessage()` on the wrapper is normally null. The real text sits in `getCause()`. The stack trace printed there is also the wrapper's, with the useful part pushed into the "Caused by" section.

I want a separate `catch (InvocationTargetException e)` placed before the generic one. It unwraps the cause, keeping the wrapper only if the cause is somehow null. It prints the cause's stack trace and replies with the cause's message. If that message is empty, it falls back to the cause's class name, so the page never gets a blank reason for a plain `NullPointerException` and the like. I could test `instanceof` inside the existing catch, but a dedicated catch clause is clearer. It also leaves the other reflective failures exactly as they are today: `IllegalArgumentException` for a wrong signature and `IllegalAccessException`. Their own messages are already meaningful, and the comment above `invoke` about signature mismatches stays true. The status code stays `RESPONSE_FAILED_EXCEPTION`, and `handle` still returns false in this path, so nothing in the reply format or the caller's contract changes.

The class needs the `java.lang.reflect.InvocationTargetException` import. `TextUtils` is already imported and used for the empty check. Errors thrown inside the method are wrapped the same way, so they are unwrapped too. They were already caught before, because the wrapper is an `Exception`.

Take a provider method that throws `new IllegalStateException("bad param")`. Today the page gets an exception failure with message null. With the new catch it gets "bad param". If the method throws a `NullPointerException` with no message, today the page again sees null. Afterwards it sees "java.lang.NullPointerException". A test should pin both cases, and it should also check that a method with the wrong signature still reports the `IllegalArgumentException` message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +118,20 @@
                 // true means only that the method was invoked; replying to the page is left to the
                 // method itself.
                 return true;
+            } catch (InvocationTargetException e) {
+                // The method itself threw. Report its own exception rather than the reflective
+                // wrapper, whose message is normally null.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                String errorMessage = cause.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = cause.getClass().getName();
+                }
+                // 返回给web异常结果
+                JSResponseData jsResponseData = JSResponseData.failedResponse(
+                        JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, errorMessage);
+                jsRequestData.getJsCall().callback(jsResponseData);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 返回给web异常结果
